The contact screen's section bar gives no sign of which section is open. Chat, gifts, photos and details all look the same whether or not they are showing, so after the screen opens straight into a section or the chat jumps to gifts, the user has to guess from the content. The bar should mark the button of the open section and clear the others. This should hold when the section changes, when a full photo is opened or closed from the grid, and when the activity is recreated.

Today the bar is wired once in `onCreate`. `bindSectionButton` takes an id and a `FragmentTag`, finds the view and gives it a click listener that calls `showFragment(tag)`. After that the buttons are never touched again. `showFragment` swaps the fragment in `R.id.content_fragment` under the tag's name, but it has no way back to the buttons because nothing keeps them. So every button looks the same at all times, and the bar never shows the open section.

Several paths lead to a section without the user tapping the bar. `start` and `startWithUser` carry a section in the intent, and `onCreate` opens it. The chat fragment calls `showFragment(FragmentTag.GIVE_GIFT)` on its own. The photo grid puts a `PHOTO_FULL` fragment into the same container, and as the comment in `showFragment` says, that one sits on the back stack. A recreated activity gets its fragment back from the fragment manager without calling `showFragment` at all. Each of these has to leave the right button marked.

The plain Android tool for this is `View.setSelected`. A background or text colour selector can then draw the button differently, and accessibility services report the button as selected. It needs no new library and works on any view `ViewFinder.find` returns. The other option is to swap backgrounds or colours in code. That would put styling into the activity and fight whatever the layout already defines, so I prefer the selected state. The button resources probably need a `state_selected` item for the mark to be visible, and that still has to be checked in the drawables. Without it the state is still set and announced, just not drawn.

To reach the buttons I keep them in an `EnumMap` from `FragmentTag` to `View`, filled in `bindSectionButton`, which already has both the id and the tag. An `EnumMap` fits because the keys are the enum and it iterates in declaration order. `PHOTO_FULL` never gets a button, since it is not bound. Marking a section then means going over the map and setting each button selected only when its key is that section.

`PHOTO_FULL` belongs to the photos section. A full photo is opened from the grid, and the `default` branch of `showFragment` already turns a requested full photo into `PHOTOS`. So the marking helper maps `PHOTO_FULL` to `PHOTOS` before comparing. In `showFragment` itself the tag has already been normalised by the time the marking runs, so a call with `PHOTO_FULL` marks photos.

In `showFragment` the marking goes after `popBackStackImmediate` and before the `commit()`. The commit is asynchronous, so reading the current fragment right after it would still return the old one. That is why the marking uses the tag passed in, not a lookup. If the section is already shown, the early return leaves things as they are. The button is already marked because it was marked when that section was first shown or restored.

Back stack changes need their own hook. When the grid opens a full photo, or the user presses back from one, `showFragment` is not involved. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` covers both. It reads the fragment now in `R.id.content_fragment`, turns its tag back into a `FragmentTag` and marks that section. By the time the listener runs, the transaction has executed, so `findFragmentById` returns the new fragment. If the tag is missing or is not one of the enum names, the lookup leaves the bar alone rather than throwing. `valueOf` would throw `IllegalArgumentException` for an unknown name, so I catch that.

The same lookup serves recreation. When `state` is not null, the fragment manager has restored the fragments during `super.onCreate`, so the current fragment and its tag can be found once the buttons are bound. I call the lookup in an `else` to the existing `state == null` branch. I also update the comment above it, which today says only that the fragments come back, so it now says the bar's marking has to be restored too.

There is an ordering effect inside `showFragment`. `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` fires the back stack listener when there was something to pop, for example a full photo. For a moment the listener marks whatever was under it. The explicit `markSection(tag)` right after then sets the requested section. Because the explicit mark comes last, the final state is always the section that was asked for. When nothing is popped, the listener does not fire and only the explicit mark runs.

The listener holds a reference to the activity, and it is registered on the activity's own `FragmentManager`, so it cannot leak past the activity. Still, I remove it in a new `onDestroy` before calling `super.onDestroy()`, so a late back stack change during teardown does not touch views on their way out. `onDestroy` is protected in `Activity`, so overriding it here fits whatever `BaseActivity` does, as long as the super call stays.

Here is a first example. `UserActivity.start(context, 3, FragmentTag.PHOTOS)` is called, the user opens a photo and then presses back. Now the four buttons look the same throughout. With the change, `showFragment(PHOTOS)` marks the photos button. Opening the photo fires the listener, which reads the tag `"PHOTO_FULL"`, maps it to `PHOTOS`, and photos stays marked. Pressing back fires it again with `"PHOTOS"`, and the mark does not change.

A second example starts on `FragmentTag.CHAT`. The chat then calls `showFragment(FragmentTag.GIVE_GIFT)`, and the device rotates. Now no button ever stands out. With the change, chat is marked at first. The call from the chat finds the current tag `"CHAT"` different from `"GIVE_GIFT"`, pops nothing, marks gifts and commits. On recreation, `state` is not null, the lookup finds the restored fragment tagged `"GIVE_GIFT"`, and gifts is marked again.

Callers are not affected. `start`, `startWithUser`, `showFragment` and the enum names keep their signatures and meaning. The tags still equal `tag.name()`, which the chat fragment and the warning dialog look up by `FragmentTag.CHAT.name()`. No intent extras or fragment arguments change.

A test should open the activity on each section through `start` and check that exactly that button reports `isSelected()`. It should also open a full photo from the grid and check that photos stays selected both while the photo shows and after going back. It should call `showFragment(GIVE_GIFT)` from chat and check that the selection moves. Finally, it should recreate the activity and check that the restored section is still the selected one.

@@ -20,6 +20,9 @@
 import app.ui.ProfileListener;
 import app.view.ViewFinder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One contact's screen: chat, gifts to give, photos and details, one section at a time under a
  * bar that switches between them. The contact's full profile is loaded on start and handed to
@@ -40,6 +43,16 @@
     private long contactId;
     private UserProfile contact;
     private View sectionBar;
+    private final Map<FragmentTag, View> sectionButtons = new EnumMap<FragmentTag, View>(FragmentTag.class);
+    // A full photo opened from the grid, or closed with back, changes the shown fragment
+    // without going through showFragment.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    markShownSection();
+                }
+            };
 
     public static void start(Context context, long userId, FragmentTag section) {
         final Intent intent = new Intent(context, UserActivity.class);
@@ -77,16 +90,22 @@
         bindSectionButton(R.id.photos_btn, FragmentTag.PHOTOS);
         bindSectionButton(R.id.info_btn, FragmentTag.DETAILS);
 
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager; only the
+        // bar's marking of the shown section has to be restored.
         if (state == null) {
             final String section = getIntent().getStringExtra(SECTION_EXTRA);
             showFragment(section == null ? FragmentTag.CHAT : FragmentTag.valueOf(section));
-        }
+        } else {
+            markShownSection();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         loadProfile();
     }
 
     private void bindSectionButton(int id, final FragmentTag tag) {
-        ViewFinder.find(this, id).setOnClickListener(new View.OnClickListener() {
+        final View button = ViewFinder.find(this, id);
+        sectionButtons.put(tag, button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFragment(tag);
@@ -112,6 +131,7 @@
 
     /**
      * Shows a section in place of the current one; a section already shown stays as it is.
+     * The bar marks the section's button as selected.
      */
     public void showFragment(FragmentTag tag) {
         final FragmentManager fm = getSupportFragmentManager();
@@ -137,7 +157,36 @@
         }
         // A photo opened from the grid is on the back stack; switching sections drops it.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The commit runs later, so the bar follows the tag rather than the current fragment.
+        markSection(tag);
         fm.beginTransaction().replace(R.id.content_fragment, fragment, tag.name()).commit();
+    }
+
+    /**
+     * Marks the bar's button for the given section as selected and clears the others; a full
+     * photo belongs to the photos section.
+     */
+    private void markSection(FragmentTag tag) {
+        final FragmentTag section = tag == FragmentTag.PHOTO_FULL ? FragmentTag.PHOTOS : tag;
+        for (Map.Entry<FragmentTag, View> entry : sectionButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == section);
+        }
+    }
+
+    /**
+     * Marks the section of the fragment now shown; a fragment without a section's tag leaves the
+     * bar as it is.
+     */
+    private void markShownSection() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (current == null || current.getTag() == null) return;
+        final FragmentTag tag;
+        try {
+            tag = FragmentTag.valueOf(current.getTag());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        markSection(tag);
     }
 
     /**
@@ -170,6 +219,12 @@
         final Fragment chat = getSupportFragmentManager().findFragmentByTag(FragmentTag.CHAT.name());
         if (chat instanceof ChatFragment && chat.isVisible() && ((ChatFragment) chat).handleBackPressed()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
